The video view can only play a clip once: when it ends, playback stops on the last frame and the completion listener fires. Screens that show short background or preview clips need the video to repeat seamlessly. Callers should be able to turn looping on, and the setting should survive the player being recreated.

Right now every player comes from openVideo. It builds a fresh MediaPlayer, wires the listeners, sets the display and data source, and calls prepareAsync. Nothing there touches looping, so MediaPlayer's default of no looping always applies. At the end of a clip mOnCompletionListener moves mCurrentState to STATE_PLAYBACK_COMPLETED and forwards to the outer listener. A caller that wants a repeating clip would have to restart it from that listener, which leaves a visible pause. It also cannot reach the player, because mMediaPlayer is private.

Calling MediaPlayer.setLooping once from outside is not enough, because the player is not long-lived. setVideoURI calls openVideo, surfaceCreated calls openVideo again, and stop_l releases the old player each time. So the wish has to be stored on the view and reapplied to every new player. I keep a boolean field, default false, next to the public setters. The setter records the value and, if a player already exists, applies it at once. openVideo applies the stored value before prepareAsync, so a player recreated when the surface appears keeps the setting.

Applying the value right away is safe for the players this view can hold. stop_l nulls the reference after release, so the setter never reaches a released player. setLooping is valid in the idle, initialized, stopped, prepared, started, paused and completed states. When looping is on, MediaPlayer does not call the completion listener, so the outer OnCompletionListener stays silent and mCurrentState stays STATE_PLAYING. The existing comment about the completed state still holds for non-looping playback. The default is false, so a caller that only sets a URI, a completion listener and calls start/stop behaves exactly as today. A test should pin down three things: looping set before setVideoURI reaches the new player, it survives a surfaceCreated reopen, and turning it off mid-play lets completion fire again.

Take a 10-second clip with setLooping(true) called before setVideoURI. Today the clip stops after 10 seconds, onCompletion runs and the state becomes STATE_PLAYBACK_COMPLETED. With the change, playback jumps back to 0 and continues, no completion callback runs, and isPlaying() stays true. With looping left at false, the clip still ends after 10 seconds and onCompletion runs as before.

@@ -257,6 +257,19 @@
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
         mOutOnCompletionListener = l;
+    }
+
+    //是否循环播放，默认不循环
+    private boolean mLooping = false;
+
+    /**
+     * 设置是否循环播放。开启后播放到结尾会从头继续，不再回调 OnCompletionListener。
+     * 对当前播放器立即生效，之后 openVideo 创建的播放器也会沿用该设置。
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null)
+            mMediaPlayer.setLooping(looping);
     }
 
     @Override
@@ -361,6 +374,8 @@
             mMediaPlayer.setDisplay(surfaceHolder);
             //设置当前播放的视频地址为 mUri
             mMediaPlayer.setDataSource(getContext(), mUri);
+            //设置是否循环播放
+            mMediaPlayer.setLooping(mLooping);
             //异步准备，准备完成后调用 onPreparedListener
             mMediaPlayer.prepareAsync();
             //设置音量为正常
